The decoder tests only use a six-point track, so nothing guards the paths that grow with track length: decoding many points, computing statistics and answering time-window and distance-between-times questions. A lookup or statistic that walks the track once per query, or worse once per point, would pass every present check and only show up on real recordings with tens of thousands of points. I want the tests to cover a long, regularly spaced track. Its statistics should be checked exactly, and many window and distance queries should be answered within a fixed time limit.

The test class decodes one small file in its @BeforeAll method. It holds a Timed track of six written points, one of which is dropped for its bad elevation, and a Plain track of two segments. Every statistic and lookup is checked against that Timed track. With at most five points any algorithm is fast, whether it scans linearly, rescans per point or even does quadratic work. So the suite says nothing about the code that matters most for real GPX files. A recording of a few hours at one point per second easily reaches tens of thousands of track points, and a viewer asks for the start and end points of a time window or for the distance between two times every time a slider moves. Those calls are the hot path, and they have no guard.

What I want is a second, long track with a shape regular enough that every expected value can be computed by hand. The tests should then time-box both the decoding and a large batch of lookups. A regression that turns a lookup into a scan per point, or statistics into repeated recomputation, would then fail a test instead of only slowing a user down.

The first obstacle is the `pt` helper. It writes times as "2020-01-01T00:" followed by minutes and seconds, with the minutes taken as aSeconds / 60. That is right only below 3600 seconds: for 20000 seconds it would write minute 333, which is not a valid time. I want the helper to write hours, minutes and seconds, so that 20000 seconds becomes 2020-01-01T05:33:20Z. The existing points all lie at 100 seconds or less, and 100 seconds still gives 2020-01-01T00:01:40Z under the new formatting, so the Timed track's file does not change by a single character. The javadoc gets the new example and a note that seconds must stay below a day, since the date part is fixed.

For the long track I choose LONG = 20000 points, one second apart, at latitude i * 0.001 and longitude 0. Each step is then exactly STEP metres along the meridian, the same unit the existing statistics test already uses. The elevation alternates between 100 and 110. That exercises ascent and descent on every span without any standing still, so every span is moving. At 20000 points the last time is 19999 seconds, well inside a day. The file is a few megabytes of text, which is enough to make quadratic behaviour show.

I decode it in the same @BeforeAll method as the small file and keep the track in a static field, sLong, beside sTimed and sPlain. I do not pick the model by its position. With no waypoints or routes in this file, the decoder probably still returns its models in the order waypoints, routes, tracks, but I have not checked whether empty kinds are left out. So I take the first model that is a TrackModel and its first element. The @BeforeAll method gets a @Timeout of 30 seconds, which then also covers the small decode. That one is tiny, so the limit is effectively on the long decode. The log handler is installed before both decodes. The long file has no bad elevation, so it should add nothing the existing "Ele[x]" check could trip over.

The expected statistics follow from the construction. The point count is LONG. The distance is (LONG - 1) * STEP, that is 19999 steps. I use a tolerance of 1e-3 m, because latitudes such as i * 0.001 are printed from doubles and can carry a last-digit error. That error is around 1e-15 degrees, so the total stays far below the tolerance. The moving time is LONG - 1 = 19999 seconds, since every span moves. The maximum speed is STEP per second. For elevation, the even-indexed points sit at 100 and the odd ones at 110. Spans from an even index up to the next odd one climb: there are LONG / 2 = 10000 of them, giving an ascent of 100000. Spans from odd to even descend: there are LONG / 2 - 1 = 9999 of them, giving a descent of 99990. The minimum elevation is 100, the maximum 110, the end time is T0 + 19999000 and the start point time is T0. These use the same semantics the small test already pins down, namely that a 5 m drop counts fully toward descent, so I do not rely on any smoothing threshold beyond what is already asserted.

The lookup test drives the two calls a viewer repeats. For k from 0 to 999, I take a start second from = k * 7 % (LONG - 200) and to = from + 100. I ask for sLong.getDistance(T0 + from * 1000, T0 + to * 1000). Both ends fall exactly on points, so interpolation in proportion to time gives the points themselves, and the answer must be 100 * STEP. Then I set the window half a second past each end: T0 + from * 1000 + 500 to T0 + to * 1000 + 500. The existing test shows the window picks the first and last points inside it. So the start point must be at from + 1 seconds and the end point at to seconds. For k = 1, for example, from is 7 and to is 107. The distance is 100 * STEP, about 11119.5 m, the window start point is at T0 + 8000 and the end point at T0 + 107000.

The whole loop runs under @Timeout(10). A thousand window queries, each scanning 20000 points linearly, come to about twenty million steps per call type, which is still comfortable in ten seconds. So the limit does not demand any particular data structure. It catches work per query that is quadratic, or that redecodes or recomputes statistics over the whole track on every call. That is the regression worth guarding without tying the tests to an implementation detail. The statistics test gets the same timeout. It calls each getter once, so it fails only if a getter does something far beyond a single pass.

As in the existing time-window test, the window is shared state on a shared track, so it is restored to Long.MIN_VALUE through Long.MAX_VALUE in a finally block. Otherwise the statistics test could see a narrowed track, depending on test order. I keep the distance calls before the first setTimeWindow in each iteration. The existing test only shows getDistance on a full window, and I do not want to assume how a window narrowed by the previous iteration interacts with it. Because of that ordering, the first distance call runs on the full window, and every later one on the window left by the iteration before. That is acceptable only if getDistance between two times ignores the window. I think it probably does, but I still have to check it when the test first runs.

Other approaches the code suggests are weaker. I could measure elapsed time with System.nanoTime and compare two track sizes to detect growth. That is fragile on shared build machines and far more code. I could also rebuild the long file inside each test, but that would put the string building and the decode under every timeout and repeat megabytes of disk writes. One decode in @BeforeAll mirrors how the class already treats the small file.

The only new import is org.junit.jupiter.api.Timeout, from the JUnit library the class already uses. The class comment at the top describes a file with a waypoint, a route and two tracks. I extend it to mention the second, long file, so it stays true.

No existing assertion is loosened or removed. The small file's content is unchanged, and each new check is an exact value derived from the construction, apart from the floating-point tolerances.

@@ -2,7 +2,8 @@
  * Decodes once, for all tests, a GPX file written to a temporary folder with a waypoint, a route
  * and two tracks, then checks the order of the decoded models, the track statistics, time-window
  * lookups, error messages and the file-ending check. Log messages of the decoder are collected to
- * check that a point with a bad elevation is reported.
+ * check that a point with a bad elevation is reported. A second file with one long, regular track
+ * checks that decoding, statistics and repeated time lookups stay within a time limit.
  */
 package samples.format.gpx.model;
 
@@ -29,6 +30,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
 
 class GPXModelDecoderTest {
@@ -36,6 +38,8 @@
   // 0.001 degree of latitude on the 6371 km sphere
   private static final double STEP = 6371000 * Math.toRadians(0.001);
   private static final long T0 = 1577836800000L; // 2020-01-01T00:00:00Z
+  // Points in the long track, one second and one STEP apart
+  private static final int LONG = 20000;
 
   @TempDir
   static Path sDir;
@@ -43,14 +47,16 @@
   private static List<m> sModels;
   private static Track sTimed;
   private static Track sPlain;
+  private static Track sLong;
 
   /**
    * A null elevation leaves out the ele element and negative seconds leave out time; 100 seconds
-   * becomes 2020-01-01T00:01:40Z.
+   * becomes 2020-01-01T00:01:40Z and 20000 seconds 2020-01-01T05:33:20Z. Seconds must stay below
+   * a day.
    */
   private static String pt(String aTag, double aLat, double aLon, String aEle, int aSeconds) {
     return "<" + aTag + " lat='" + aLat + "' lon='" + aLon + "'>" + (aEle == null ? "" : "<ele>" + aEle + "</ele>") +
-           (aSeconds < 0 ? "" : "<time>2020-01-01T00:" + String.format("%02d:%02d", aSeconds / 60, aSeconds % 60) + "Z</time>") +
+           (aSeconds < 0 ? "" : "<time>2020-01-01T" + String.format("%02d:%02d:%02d", aSeconds / 3600, aSeconds / 60 % 60, aSeconds % 60) + "Z</time>") +
            "</" + aTag + ">";
   }
 
@@ -59,6 +65,7 @@
   }
 
   @BeforeAll
+  @Timeout(30)
   static void decode() throws IOException {
     // The handler is added before decoding so the warnings of this decode are captured.
     Logger.getLogger(GPXModelDecoder.class.getName()).addHandler(new Handler() {
@@ -87,6 +94,18 @@
     List<Object> tracks = Collections.list(sModels.get(2).elements());
     sTimed = (Track) tracks.get(0);
     sPlain = (Track) tracks.get(1);
+    // Long: latitude i * 0.001 at i seconds, elevation 100 at even and 110 at odd points.
+    StringBuilder longGpx = new StringBuilder("<gpx xmlns='http://www.topografix.com/GPX/1/1'><trk><name>Long</name><trkseg>");
+    for (int i = 0; i < LONG; i++) {
+      longGpx.append(pt("trkpt", i * 0.001, 0, i % 2 == 0 ? "100" : "110", i));
+    }
+    longGpx.append("</trkseg></trk></gpx>");
+    m longGroup = new GPXModelDecoder().decode(write("long.gpx", longGpx.toString()));
+    m longTracks = Collections.list(((al) longGroup).models()).stream()
+                              .filter(aModel -> aModel instanceof TrackModel)
+                              .findFirst()
+                              .orElseThrow();
+    sLong = (Track) longTracks.elements().nextElement();
   }
 
   private static Object value(int aModel, String aProperty) {
@@ -151,6 +170,43 @@
   }
 
   @Test
+  @Timeout(10)
+  void longTrackStatisticsAreRight() {
+    assertEquals(LONG, sLong.getPointCount());
+    assertEquals((LONG - 1) * STEP, sLong.getDistance(), 1e-3);
+    // Every span moves one STEP in one second.
+    assertEquals(LONG - 1, sLong.getMovingTime(), 1e-9);
+    assertEquals(STEP, sLong.getMaximumSpeed(), 1e-6);
+    // Even to odd points climb 10, odd to even points drop 10.
+    assertEquals(10.0 * (LONG / 2), sLong.getAscent(), 1e-6);
+    assertEquals(10.0 * (LONG / 2 - 1), sLong.getDescent(), 1e-6);
+    assertEquals(100, sLong.getMinimumElevation(), 1e-9);
+    assertEquals(110, sLong.getMaximumElevation(), 1e-9);
+    assertEquals(T0, sLong.getStartTimeTrackPoint().getTime());
+    assertEquals(T0 + (LONG - 1) * 1000L, sLong.getEndTime());
+  }
+
+  @Test
+  @Timeout(10)
+  void longTrackAnswersManyTimeLookups() {
+    try {
+      for (int k = 0; k < 1000; k++) {
+        int from = k * 7 % (LONG - 200);
+        int to = from + 100;
+        // Both ends fall on points, so the distance is exactly 100 steps.
+        assertEquals(100 * STEP, sLong.getDistance(T0 + from * 1000L, T0 + to * 1000L), 1e-6);
+        // Half a second past each end: the first point inside is from + 1, the last is to.
+        sLong.setTimeWindow(T0 + from * 1000L + 500, T0 + to * 1000L + 500);
+        assertEquals(T0 + (from + 1) * 1000L, sLong.getStartTimeTrackPoint().getTime());
+        assertEquals(T0 + to * 1000L, sLong.getEndTimeTrackPoint().getTime());
+      }
+    } finally {
+      // Restores the full window, as sLong is shared with the other tests.
+      sLong.setTimeWindow(Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+  }
+
+  @Test
   void failsOnFilesWithoutContentOrXmlAndGoesByEnding() throws IOException {
     // An empty track segment and text that is not XML must both fail with a message naming the
     // file.
